In the sendWsMsg bridge handler, the failure reply is written out in full for untyped failures, although it is meant to have the same shape as the typed one. The two can drift apart unnoticed. Keep a single definition, with callers receiving exactly what they get today.

The callback given to the channel manager has two failure paths. onFailType takes a SendMessageError and, as its comment says, replies with that error's errMsg and puts its errCode under errorCode. onFail has no typed error, so it picks SendMessageError.UNKNOWN and then spells out the whole reply again: the post to the main thread, the failure code, the message, and a result object whose convert and toJSON each write the errorCode key. Its own comment promises the same shape as for a typed failure, but nothing enforces that. Someone who adds a field to one reply has to remember the other.

Once UNKNOWN is chosen, an untyped failure is just a typed failure with that value. So I let onFail call onFailType with SendMessageError.UNKNOWN and hand over the failInfo it already holds, which has the same ErrorInfo2<SendMessageError> type in both signatures. A separate helper that takes the error would also work, but it would add a fourth member to the callback only to forward to it, while onFailType already has the right parameters. Posting to the main thread stays inside onFailType, so onFail must not post as well, or the reply would be queued twice.

For a typed error with code 3 the caller gets {"errorCode": 3} now and afterwards. For an untyped failure the caller gets UNKNOWN.errMsg as the message and UNKNOWN.errCode under errorCode, today from the object built in onFail and then from the one built in onFailType. I still have to check that the rest of the onFailType body matches the copy I drop, and that it ignores failInfo, since the untyped details must stay hidden from the bridge caller. The comment on onFail needs to say so more precisely, because failInfo now does travel one step further.

The cross-platform depend class refers to SendWsMsgHandler by its class, and that reference is unaffected. A test should trigger onFail and pin down one onFailure call with UNKNOWN's message, and the same errorCode from convert and toJSON.

@@ -66,7 +66,8 @@
             }
 
             // A typed failure sends that error's errMsg as the message and its errCode under
-            // errorCode. For example, an error with code 3 yields {"errorCode": 3}.
+            // errorCode. For example, an error with code 3 yields {"errorCode": 3}. onFail replies
+            // through here as well, so the failure reply is built in one place only.
             override fun onFailType(failType: SendMessageError, failInfo: ErrorInfo2<SendMessageError>) {
                 LsThreadPool.postMain {
                     block.onFailure(
@@ -90,27 +91,9 @@
 
             // An untyped failure is mapped to SendMessageError.UNKNOWN, so the caller gets the
             // same message and errorCode shape as for a typed failure. The details in failInfo are
-            // not passed on.
+            // not passed on to the bridge caller.
             override fun onFail(failInfo: ErrorInfo2<SendMessageError>) {
-                val failType = SendMessageError.UNKNOWN
-                LsThreadPool.postMain {
-                    block.onFailure(
-                        CrossPlatformErrors.ErrorCode.failureCode(), failType.errMsg,
-                        object : SendWsMsgMethod.SendWsMsgResult {
-                            override fun convert(): Map<String, Any> {
-                                return mapOf(
-                                    "errorCode" to failType.errCode,
-                                )
-                            }
-
-                            override fun toJSON(): JSONObject {
-                                return JSONObject().apply {
-                                    put("errorCode", failType.errCode)
-                                }
-                            }
-                        }
-                    )
-                }
+                onFailType(SendMessageError.UNKNOWN, failInfo)
             }
         })
     }
